When one of the database tests fails, the only output is JUnit's bare "expected:<…> but was:<…>". A wrong footer sum, a stale tab left from the previous catalogue, or a missing address row gives no hint about what the local store actually held. Someone then has to rerun the test under a debugger to find which row was wrong. Each failing check should report the relevant stored state: the catalogue tree, the basket rows, or the address rows. Every existing check must stay as strict as it is today.

The test drives the database helper the way the screens do. It writes the catalogue the way the splash presenter does, changes basket quantities the way the washing-service adapter does, and syncs addresses the way the home and registration screens do. It then asserts on what comes back. Every assertion is an unlabelled assertEquals, assertNull or assertTrue. That is fine while everything passes, but it is weak when something breaks, because each expected value depends on several rows the reader cannot see.

Take the footer check assertEquals(3 * 12000 + 15000, price(db.getAllBasket(), 1)). If deleteBasketWithID missed the old row, the basket would hold a row with 1, a row with 2 and a row with 3 for detail 1000, plus the iron. The sum would come out as 6 * 12000 + 15000 = 87000, and JUnit would print only "expected:<51000> but was:<87000>". Nothing says that three rows exist for one detail. The same gap shows up in the catalogue test. If the second write left service 1's tabs behind, assertTrue(db.getTabsOfServices(1).isEmpty()) fails with a bare AssertionError that does not even say which tabs survived.

So the need is diagnostics that come from this file's own job. When a check about the store fails, the message should describe the part of the store the check reads. I want three small renderers, one per area the tests cover. Each gives a line-per-row description of the stored state, and the existing assertions take it as their message argument.

For the catalogue, the renderer walks the tree the way the screens do. It goes through getAllServices, then getTabsOfServices by the service gid, getListsOfTab by the tab gid, and getDetailsOfList by the list gid. It prints one indented line per row with the fields the assertions look at: transport for services, image URL for tabs, the local id and price_min for lists, price and need_expert for details. Walking parent to child with the same read methods the screens use means the dump shows what a screen would show. It does not show a raw table image. I think that is the more useful picture, since the assertions are phrased in screen terms too.

One limit of that walk matters for the second write. Rows orphaned under service 1 would not appear in the tree, because service 1 is gone. For the three "left behind" checks I therefore collect the stale gids from getTabsOfServices(1), getListsOfTab(10) and getDetailsOfList(100) into local lists through the existing ints helper. I assert isEmpty on those lists and name their contents in the message. The checks stay exactly as strict: isEmpty on a list of gids mapped from the same rows is true exactly when the rows are empty. But a failure now reads, for example, "left under service 1, tabs: [10, 11]" after the tree dump.

For the basket, the renderer prints each row's service_id, gid_list, gid_detail, number, price, period and need_expert. Those are the inputs to the price and units sums, the expert flag and the period the footers show. With it, the failing footer check above would print the message, three lines for detail 1000 with x1, x2 and x3, one line for 1001, one for service 2's rug, and then "expected:<51000> but was:<87000>". That points straight at the delete-and-re-add step.

For addresses, the renderer prints gid, title, latitude and longitude. Those are the fields the address test compares. I leave out the phone number, because the test never reads it back and I do not want the helper to depend on accessors the file does not already use.

I compute each message once, at the moment the state it describes is settled. That means right after the first catalogue write, right after the second, after the quantities are set, after the iron drops to zero, after service 1 is cleared, after the address sync and after the delete. Building the string inside every assertEquals call would repeat the full tree walk for each assertion. It would also make the message describe the store as of that line, which is the same state anyway, since the assertions in each block do not write. Holding it in a local keeps the reads down and makes it plain which state each block checks.

I considered wrapping failures in a custom assertion helper, or printing the state to standard out before each block. Printing on success clutters every run. A helper that catches AssertionError and rethrows would hide the original line in the stack trace. The message parameter that JUnit's assertions already take costs nothing on success and keeps the failing line as it is.

Some overload details need care. The numeric comparisons such as assertEquals(rows, 4, inShirt) and the long sums resolve to the message-taking long overload. The double comparisons for latitude and longitude keep their delta of 0, now with the message in front. The assertNull checks on image URL and price_min take the message form. The Object comparisons on lists of gids keep their expected and actual order, so "expected" still names the literal list.

The edge cases are the empty states. An empty basket or catalogue would give an empty StringBuilder, so each renderer returns " (empty)" when there are no rows. Otherwise a message like "basket rows after clearing service 1:" would end in nothing and look truncated. Null fields, such as a tab without an image or a list without a price, go through StringBuilder.append and print as "null". For these fields that is the honest value, since the assertions expect exactly that null.

Apart from the three stale checks, the calls inside the assertions stay as they are. In the basket test, the emptiness check after clearing service 1 reads getBasketByServiceId(1) into a local first, before the message is built from getAllBasket. In the address test, the list after the delete is read once and used for both the gid check and the message. getAddressGID(9) is still what gives the title.

Nothing outside this test changes. The helpers are private to the class, they only call read methods the tests already call, and they need no new imports: StringBuilder is in java.lang, and List and the Item types are already in scope. What the test pins down stays the same: replacement of the whole catalogue tree per start, per-parent reads by server gid, one basket row per detail, per-service sums and clearing, and address replacement and deletion by gid. A broken store just explains itself now.

@@ -53,40 +53,46 @@
     @Test
     public void catalogueWrittenAsTheStartScreenDoesIsReadBackPerParent() {
         writeCatalogue(CATALOGUE);
+        String stored = "stored catalogue:" + catalogue();
 
         // Home lists the services and opens one by its server id; Basket reads its transport by that id.
-        assertEquals(Arrays.asList(1, 2), ints(db.getAllServices(), ItemServices::getGid));
-        assertEquals(1, db.getServices(2).getTransport());
+        assertEquals(stored, Arrays.asList(1, 2), ints(db.getAllServices(), ItemServices::getGid));
+        assertEquals(stored, 1, db.getServices(2).getTransport());
         // SingleServices: the tabs of a service, each with its image or none.
         List<ItemTab> tabs = db.getTabsOfServices(1);
-        assertEquals(Arrays.asList(10, 11), ints(tabs, ItemTab::getGid));
-        assertEquals("/t10.png", tabs.get(0).getImage_URL());
-        assertNull(tabs.get(1).getImage_URL());
+        assertEquals(stored, Arrays.asList(10, 11), ints(tabs, ItemTab::getGid));
+        assertEquals(stored, "/t10.png", tabs.get(0).getImage_URL());
+        assertNull(stored, tabs.get(1).getImage_URL());
         // TabList: the lists of a tab by the tab's server id, with the lowest price or none.
         List<ItemList> lists = db.getListsOfTab(10);
-        assertEquals(Arrays.asList(100, 101), ints(lists, ItemList::getGid));
-        assertEquals("12000", lists.get(0).getPrice_min());
-        assertNull(lists.get(1).getPrice_min());
+        assertEquals(stored, Arrays.asList(100, 101), ints(lists, ItemList::getGid));
+        assertEquals(stored, "12000", lists.get(0).getPrice_min());
+        assertNull(stored, lists.get(1).getPrice_min());
         // WashingService: the list by its local id, then its details by the list's server id.
         ItemList shirt = db.getList(lists.get(0).getId());
-        assertEquals(100, shirt.getGid());
+        assertEquals(stored, 100, shirt.getGid());
         List<ItemDetails> details = db.getDetailsOfList(shirt.getGid());
-        assertEquals(Arrays.asList(1000, 1001), ints(details, ItemDetails::getGid));
-        assertEquals("15000", details.get(1).getPrice());
-        assertEquals("1", details.get(1).getNeed_expert());
+        assertEquals(stored, Arrays.asList(1000, 1001), ints(details, ItemDetails::getGid));
+        assertEquals(stored, "15000", details.get(1).getPrice());
+        assertEquals(stored, "1", details.get(1).getNeed_expert());
         // The basket screen finds one detail by list and detail server ids.
-        assertEquals(Arrays.asList(1001), ints(db.Mey_getDetailsOfList(100, 1001), ItemDetails::getGid));
+        assertEquals(stored, Arrays.asList(1001), ints(db.Mey_getDetailsOfList(100, 1001), ItemDetails::getGid));
 
         // The next start replaces the whole tree.
         writeCatalogue("[{id:2,type:'Carpet',info:'i',transport:1,comment:'c',discount:0,image:null,categories:["
                 + "{id:20,service_id:2,name:'Rugs',tiny:'t',text:'x',unit:'u',image:null,categories:["
                 + "{id:200,parent_id:20,name:'Rug',tiny:'t',text:'x',unit:'u',image:null,price:null,serves:["
                 + "{id:2000,category_id:200,title:'Wash',price:95000,post_price:0,period:5,need_expert:'0',discounted_price:0,image:null}]}]}]}]");
-        assertEquals(Arrays.asList(2), ints(db.getAllServices(), ItemServices::getGid));
-        assertTrue(db.getTabsOfServices(1).isEmpty());
-        assertTrue(db.getListsOfTab(10).isEmpty());
-        assertTrue(db.getDetailsOfList(100).isEmpty());
-        assertEquals("95000", db.getDetailsOfList(200).get(0).getPrice());
+        stored = "stored catalogue after the next start:" + catalogue();
+        assertEquals(stored, Arrays.asList(2), ints(db.getAllServices(), ItemServices::getGid));
+        // Orphans of the old tree do not show in the walk above, so name them where they are looked for.
+        List<Integer> staleTabs = ints(db.getTabsOfServices(1), ItemTab::getGid);
+        assertTrue(stored + "\nleft under service 1, tabs: " + staleTabs, staleTabs.isEmpty());
+        List<Integer> staleLists = ints(db.getListsOfTab(10), ItemList::getGid);
+        assertTrue(stored + "\nleft under tab 10, lists: " + staleLists, staleLists.isEmpty());
+        List<Integer> staleDetails = ints(db.getDetailsOfList(100), ItemDetails::getGid);
+        assertTrue(stored + "\nleft under list 100, details: " + staleDetails, staleDetails.isEmpty());
+        assertEquals(stored, "95000", db.getDetailsOfList(200).get(0).getPrice());
     }
 
     @Test
@@ -107,14 +113,15 @@
 
         // Basket screen: the service's rows give its lists (categories), each list's rows their quantities.
         List<ItemBasket> service1 = db.getBasketByServiceId(1);
-        assertEquals(Arrays.asList(1000, 1001), ints(service1, ItemBasket::getGid_detail));
-        assertEquals(Arrays.asList(3, 1), ints(db.getBasketOfCategoryID(100), ItemBasket::getNumber));
+        String rows = "basket rows:" + basket(db.getAllBasket());
+        assertEquals(rows, Arrays.asList(1000, 1001), ints(service1, ItemBasket::getGid_detail));
+        assertEquals(rows, Arrays.asList(3, 1), ints(db.getBasketOfCategoryID(100), ItemBasket::getNumber));
         // Footers: price x number and units of this service only, the expert flag, the latest period.
-        assertEquals(3 * 12000 + 15000, price(db.getAllBasket(), 1));
-        assertEquals(4, units(db.getAllBasket(), 1));
-        assertEquals(90000, price(db.getAllBasket(), 2));
-        assertEquals("1", service1.get(1).getNeed_expert());
-        assertEquals(3, service1.get(1).getPeriod());
+        assertEquals(rows, 3 * 12000 + 15000, price(db.getAllBasket(), 1));
+        assertEquals(rows, 4, units(db.getAllBasket(), 1));
+        assertEquals(rows, 90000, price(db.getAllBasket(), 2));
+        assertEquals(rows, "1", service1.get(1).getNeed_expert());
+        assertEquals(rows, 3, service1.get(1).getPeriod());
         // TabList: units in the basket per list, by the list's server id.
         int inShirt = 0;
         for (ItemBasket row : db.getAllBasket()) {
@@ -122,12 +129,13 @@
                 inShirt += row.getNumber();
             }
         }
-        assertEquals(4, inShirt);
+        assertEquals(rows, 4, inShirt);
 
         // Minus to zero drops the item's row.
         setNumber(shirt, iron, 1, 0);
-        assertEquals(Arrays.asList(1000), ints(db.getBasketByServiceId(1), ItemBasket::getGid_detail));
-        assertEquals(36000, price(db.getAllBasket(), 1));
+        rows = "basket rows after removing the iron:" + basket(db.getAllBasket());
+        assertEquals(rows, Arrays.asList(1000), ints(db.getBasketByServiceId(1), ItemBasket::getGid_detail));
+        assertEquals(rows, 36000, price(db.getAllBasket(), 1));
 
         // Clearing the basket of service 1 (or paying for it) leaves the other service's rows.
         for (ItemBasket row : db.getAllBasket()) {
@@ -135,8 +143,10 @@
                 db.deleteBasket(row);
             }
         }
-        assertTrue(db.getBasketByServiceId(1).isEmpty());
-        assertEquals(Arrays.asList(2000), ints(db.getBasketByServiceId(2), ItemBasket::getGid_detail));
+        List<ItemBasket> leftOfService1 = db.getBasketByServiceId(1);
+        rows = "basket rows after clearing service 1:" + basket(db.getAllBasket());
+        assertTrue(rows, leftOfService1.isEmpty());
+        assertEquals(rows, Arrays.asList(2000), ints(db.getBasketByServiceId(2), ItemBasket::getGid_detail));
     }
 
     @Test
@@ -146,9 +156,10 @@
         db.addAddress(address(9, "0912"));
         syncAddresses(8, 9);
         List<ItemAddress> all = db.getAllAddress();
-        assertEquals(Arrays.asList(8, 9), ints(all, ItemAddress::getGid));
-        assertEquals(34.6384, all.get(0).getLatitude(), 0);
-        assertEquals(50.8756, all.get(0).getLongitude(), 0);
+        String stored = "stored addresses:" + addresses(all);
+        assertEquals(stored, Arrays.asList(8, 9), ints(all, ItemAddress::getGid));
+        assertEquals(stored, 34.6384, all.get(0).getLatitude(), 0);
+        assertEquals(stored, 50.8756, all.get(0).getLongitude(), 0);
 
         // The address lists delete the server's id 8, then every local row with that gid.
         for (ItemAddress a : all) {
@@ -156,8 +167,10 @@
                 db.deleteAddress(a);
             }
         }
-        assertEquals(Arrays.asList(9), ints(db.getAllAddress(), ItemAddress::getGid));
-        assertEquals("Home 9", db.getAddressGID(9).getTitle());
+        List<ItemAddress> left = db.getAllAddress();
+        stored = "stored addresses after deleting 8:" + addresses(left);
+        assertEquals(stored, Arrays.asList(9), ints(left, ItemAddress::getGid));
+        assertEquals(stored, "Home 9", db.getAddressGID(9).getTitle());
     }
 
     /** PresenterSplash's write: clear details, lists, tabs, services when there are services, then each parent before its children. */
@@ -241,6 +254,52 @@
         return o.get("image").isJsonObject() ? o.getAsJsonObject("image") : null;
     }
 
+    /** The stored catalogue as the screens read it, parent before children, one line per row, for failure messages. */
+    private String catalogue() {
+        StringBuilder out = new StringBuilder();
+        for (ItemServices s : db.getAllServices()) {
+            out.append("\n  service ").append(s.getGid()).append(" transport=").append(s.getTransport());
+            for (ItemTab t : db.getTabsOfServices(s.getGid())) {
+                out.append("\n    tab ").append(t.getGid()).append(" image=").append(t.getImage_URL());
+                for (ItemList l : db.getListsOfTab(t.getGid())) {
+                    out.append("\n      list ").append(l.getGid()).append(" (local ").append(l.getId())
+                            .append(") min=").append(l.getPrice_min());
+                    for (ItemDetails d : db.getDetailsOfList(l.getGid())) {
+                        out.append("\n        detail ").append(d.getGid()).append(" price=").append(d.getPrice())
+                                .append(" expert=").append(d.getNeed_expert());
+                    }
+                }
+            }
+        }
+        return out.length() == 0 ? " (empty)" : out.toString();
+    }
+
+    /** The basket rows with what the footers sum and show, one line per row, for failure messages. */
+    private static String basket(List<ItemBasket> rows) {
+        StringBuilder out = new StringBuilder();
+        for (ItemBasket row : rows) {
+            out.append("\n  service ").append(row.getService_id())
+                    .append(" list ").append(row.getGid_list())
+                    .append(" detail ").append(row.getGid_detail())
+                    .append(" x").append(row.getNumber())
+                    .append(" @ ").append(row.getPrice())
+                    .append(" period ").append(row.getPeriod())
+                    .append(" expert ").append(row.getNeed_expert());
+        }
+        return rows.isEmpty() ? " (empty)" : out.toString();
+    }
+
+    /** The address rows as the address lists show them, one line per row, for failure messages. */
+    private static String addresses(List<ItemAddress> rows) {
+        StringBuilder out = new StringBuilder();
+        for (ItemAddress a : rows) {
+            out.append("\n  gid ").append(a.getGid())
+                    .append(" '").append(a.getTitle()).append('\'')
+                    .append(" at ").append(a.getLatitude()).append(',').append(a.getLongitude());
+        }
+        return rows.isEmpty() ? " (empty)" : out.toString();
+    }
+
     /** WashingServiceAdapter's quantity change: the item's row is deleted by detail gid and re-added while the number is above 0. */
     private void setNumber(ItemList itemList, ItemDetails detail, int serviceId, int num) {
         ItemBasket basket = new ItemBasket();
